A field using `keyboardField` can lose its registration when the keyboard holder is replaced while that field has focus. The old holder is released, but the handover never tells the new one which field is focused. The new holder has to wait until the positioning or focus callback happens to run again. Until then, a tap inside the focused field can be treated as a tap outside it. A field that is focused at the moment of replacement should be known to the new holder straight away, with its last known bounds. Unfocused fields must stay unregistered.

The effect in `keyboardFieldContent` is keyed on `holder`, so a new value from `LocalKeyboardHolder.current` disposes the old registration and runs `registerDisposable` against the new holder. According to the comment there, disposal releases this state on the old holder. The counterpart is missing: `registerDisposable` only returns a `KeyboardFieldDisposable` and never calls `holder.update`. The replacement is therefore only half a handover, with a release on one side and nothing on the other.

The new holder can still hear of the field through two other paths. `onFocusChanged` calls `holder.update` when focus arrives, but replacing a holder moves no focus, so I expect no focus event. `onBoundsChanged` pushes when the field is focused and the positioning callback runs. Whether that callback runs again just because its lambda now captures another holder depends on the Compose version, and even then it comes with a later positioning dispatch. I do not want the registration to rest on that, because the effect is the one place that certainly runs for each new holder.

Take a field that is focused with bounds of left 0, top 100, right 200, bottom 150, and let holder A be replaced by holder B. Under the present lines A is released and the effect tells B nothing, so a tap at x 50, y 120 is inside the field while B has no record of it. The dismiss handler decides from `holder.bounds`, so it would probably treat that tap as outside. With the new lines the effect calls `update` on B with this state and those same four values, and the tap is recognised as soon as the effect has run.

Everything needed for this is already in `KeyboardFieldState`. The state is created by `remember` without a key, so the same instance survives the replacement, and both `isFocused` and `bounds` are kept up to date whether or not a holder has been told. `onBoundsChanged` stores the bounds before it checks focus, so the cached value is the one from the latest positioning callback. One assumption needs checking: `KeyboardFieldDisposable` should only release the state and not reset `isFocused`. The existing comment suggests that, but if it did clear the flag, the push would be skipped.

Keying the `remember` on `holder` as well would look tidy, but it would make things worse. The fresh state would have lost the focus flag, and with no new focus event nothing would set it again. Putting the holder behind an updated reference would make the callbacks use the right object, but it would still not notify that object. Pushing from the effect is the smallest step that closes the gap, and it also sits next to the matching release.

The condition "only while focused, push the cached bounds" would then be needed in the effect as well as in `onBoundsChanged`, and `onFocusChanged` makes the same call. I put it in one small helper, `pushIfFocused`, so that the three paths cannot drift apart. In `onFocusChanged` the helper reads `state.isFocused`, so the order of assignment before the holder call now matters directly, and the comment there has to say so. The release on blur stays where it is.

Some cases need care. On first composition a field normally has no focus, so the effect pushes nothing. If focus arrives before the effect runs, the same state and bounds are sent twice, which should be harmless because `onBoundsChanged` already repeats `update` for a focused field. If the holder is replaced while `bounds` is still null, the new holder receives null, exactly as the focus path already allows, and the next positioning callback supplies the real rectangle.

A test should provide `LocalKeyboardHolder` from mutable state, focus a field, swap the holder and check that the new one has the field's bounds and the old one no longer does. A second case should swap the holder with the field unfocused and check that the new holder stays empty. A third should blur the field after the swap and check that the new holder is released. Since `Modifier.keyboardField()` only wraps `instance` in `composed`, its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the keyboardField modifier: each field keeps its own focus flag and window bounds, and
- * while it is focused pushes them to the shared holder, releasing them on blur or disposal. The
- * dismiss handler reads holder.bounds to decide whether a tap lands inside the focused field.
+ * while it is focused pushes them to the shared holder, releasing them on blur or disposal. When
+ * the holder is replaced, a focused field is registered with the new one right away. The dismiss
+ * handler reads holder.bounds to decide whether a tap lands inside the focused field.
  */
 package com.norletor.app.shared.ui.components
 
@@ -25,7 +26,23 @@
         state: KeyboardFieldState,
         scope: DisposableEffectScope,
     ): DisposableEffectResult {
+        // Replacing the holder moves no focus, so a field that is already focused has to be handed
+        // to the new holder here instead of waiting for the next focus or layout callback.
+        pushIfFocused(state, holder)
         return KeyboardFieldDisposable(holder, state)
+    }
+
+    /**
+     * Gives [holder] the last known bounds of the field, which may still be null, but only while
+     * the field is focused. Unfocused fields never reach the holder through this path.
+     */
+    private fun pushIfFocused(
+        state: KeyboardFieldState,
+        holder: DropTargetHolder,
+    ) {
+        if (state.isFocused) {
+            holder.update(state, state.bounds)
+        }
     }
 
     private fun onFocusChanged(
@@ -33,11 +50,12 @@
         holder: DropTargetHolder,
         focusState: FocusState,
     ) {
-        // The flag is set before the holder call so that a later layout pass, seeing isFocused,
-        // can push bounds that were still null when focus arrived.
+        // The flag is set before the holder call because pushIfFocused reads it. It also lets a
+        // later layout pass push bounds that were still null when focus arrived, and lets a new
+        // holder learn about a field that was focused before the holder was replaced.
         state.isFocused = focusState.isFocused
         if (focusState.isFocused) {
-            holder.update(state, state.bounds)
+            pushIfFocused(state, holder)
         } else {
             holder.release(state)
         }
@@ -50,7 +68,7 @@
     ) {
         state.bounds = coordinates.boundsInWindow()
         // Unfocused fields only cache their bounds, so only the focused field reaches the holder.
-        if (state.isFocused) holder.update(state, state.bounds)
+        pushIfFocused(state, holder)
     }
 
     @Composable
@@ -58,7 +76,8 @@
         val holder = LocalKeyboardHolder.current
         val state = remember { KeyboardFieldState() }
         // Keyed on holder, so a new holder disposes the old registration and releases this state
-        // there.
+        // there. The state itself is remembered without a key: its focus flag and bounds survive
+        // the change, and the effect passes them on to the new holder.
         DisposableEffect(holder) {
             registerDisposable(holder, state, this)
         }
